When the patch info request or the patch file download fails, the "PATCH_LOADER" event records only the fixed text "patchinfo拉取失败" or "patchfile拉取失败". The Throwable that explains the failure is handed to the superclass and then dropped. Anyone reading the event trail cannot tell a timeout from a bad response or a broken file, so it does not help diagnose patch failures.

Failure events should carry a short, single-line description of the error and of its underlying cause. The existing fixed text must stay at the start, and a missing error must still produce exactly the old text.

Today every handler in this listener calls the superclass and then records one fixed string under "PATCH_LOADER". For the two failure callbacks, onLoaderPatchFailed and onLoaderPatchInfoFailed, that means the Throwable t goes only to super, and the event holds just "patchfile拉取失败" or "patchinfo拉取失败". The inline comment in onLoaderPatchInfoFailed states this plainly: the event does not distinguish causes. The class comment says the same about errors in general. The event watcher is the one place where the install flow and the patch flow sit side by side, so dropping the cause there wastes the most useful part of a failure.

I want the failure text built from the error itself. I will not add a second event or a new event type. The text keeps the existing fixed string as its prefix, then ": ", then the exception's class name and message. Anything that groups or filters these events by their leading text still sees the same prefix. Emitting a separate event would double the event count per failure and make ordering matter. Changing the tag away from "PATCH_LOADER" would split the flow, so both options are worse than extending the existing text.

Exceptions in a download path are often wrapped, and the wrapper's message says little. So after the top-level description I walk getCause() to the deepest cause. If that cause differs from t, I append " <- " and the same class-and-message description for it. The walk stops at a fixed depth and also stops when a cause points to itself, so a malformed cause chain cannot loop forever. Messages can be long or span several lines, for example a server body echoed into an IOException. I replace line breaks with spaces and cut the message at a fixed length with a trailing "...". This keeps one event to one readable line.

A null Throwable is the edge case that matters for compatibility. Nothing guarantees the loader passes a non-null cause. In that case the helper returns the stage text unchanged, so the event is exactly what it is today. A message that is null or empty adds only the class name. The success and start handlers keep their fixed texts; URL and MD5 values stay out of the events as before. The _access$super path still calls only the superclass and records nothing.

Building the description happens inside the existing try block in each handler. Any surprise from getMessage() or from the watcher is therefore still caught and printed, as it is now. If super throws, no event is recorded, which does not change either. The helper methods are private and static and take only the Throwable and either the stage text or the text being built. They do not touch eventWatcher or $ledeIncementalChange, and nothing outside the class needs to change. Callers construct the listener with new PatchLoaderListener() and hand it to PatchManager, which still works as before.

For example, onLoaderPatchInfoFailed(new java.net.SocketTimeoutException("timeout")) records "patchinfo拉取失败" today. With the change it records "patchinfo拉取失败: java.net.SocketTimeoutException - timeout". A call onLoaderPatchFailed(new RuntimeException("verify", new java.io.IOException("bad md5"))) records "patchfile拉取失败" today. With the change it records "patchfile拉取失败: java.lang.RuntimeException - verify <- java.io.IOException - bad md5". Calling onLoaderPatchFailed(null) gives "patchfile拉取失败" in both cases.

Comments have to follow the behaviour. The class comment no longer holds for errors, and the comment in onLoaderPatchInfoFailed becomes false, so both get rewritten. Two constants for the cause depth and the message length sit next to the eventWatcher field, where the class's other state lives.

A test should check four things against a recording watcher. A null Throwable yields the bare stage text. A single exception yields prefix, class and message. A wrapped exception appends the root cause after " <- ". A message with line breaks or more than the length limit comes out on one line and truncated with "...". A self-referencing cause must not hang.

@@ -2,9 +2,10 @@
  * Records the patch download flow as "PATCH_LOADER" events in the shared watcher from
  * LDAppContext. The flow covers the patch info request, the patch file request and the success or
  * failure of each. Each override runs the superclass handler first and then records one fixed-text
- * event, printing any Throwable from the recording. URLs, MD5 values and errors are passed only to
- * the superclass. _access$super lets a patch object reach the superclass handlers by the same
- * numeric ids.
+ * event, printing any Throwable from the recording. URLs and MD5 values are passed only to the
+ * superclass. Failure events keep their fixed text as a prefix and append the error's class and
+ * message, plus its root cause when it is wrapped. _access$super lets a patch object reach the
+ * superclass handlers by the same numeric ids.
  */
 package com.netease.evvilix.patch;
 
@@ -26,6 +27,12 @@
      * install events.
      */
     private AnalysisEventWatcher eventWatcher = LDAppContext.getInstance().getEventWatcher();
+
+    /** Upper bound on cause links followed when looking for the root cause of a failure. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** Longest exception message kept in a failure event before it is cut off. */
+    private static final int MAX_MESSAGE_LENGTH = 120;
 
     @Override
     public void onLoadPatchInfoStart() {
@@ -79,7 +86,7 @@
         }
         super.onLoaderPatchFailed(t);
         try {
-            eventWatcher.addEvent("PATCH_LOADER", "patchfile拉取失败");
+            eventWatcher.addEvent("PATCH_LOADER", describeFailure("patchfile拉取失败", t));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -106,12 +113,45 @@
             $ledeIncementalChange.accessDispatch(this, -785611475, new Object[]{t});
             return;
         }
-        // The failure cause reaches only the superclass; the event does not distinguish causes.
+        // The event text starts with the fixed stage text and then describes the failure cause.
         super.onLoaderPatchInfoFailed(t);
         try {
-            eventWatcher.addEvent("PATCH_LOADER", "patchinfo拉取失败");
+            eventWatcher.addEvent("PATCH_LOADER", describeFailure("patchinfo拉取失败", t));
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the failure event text: the stage text alone when there is no error, otherwise the
+     * stage text followed by the error and, if it is wrapped, its root cause.
+     */
+    private static String describeFailure(String stage, Throwable t) {
+        if (t == null) {
+            return stage;
+        }
+        StringBuilder text = new StringBuilder(stage).append(": ");
+        appendThrowable(text, t);
+        Throwable root = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root != t) {
+            text.append(" <- ");
+            appendThrowable(text, root);
+        }
+        return text.toString();
+    }
+
+    private static void appendThrowable(StringBuilder text, Throwable t) {
+        text.append(t.getClass().getName());
+        String message = t.getMessage();
+        if (message != null && message.length() > 0) {
+            message = message.replace('\n', ' ').replace('\r', ' ');
+            if (message.length() > MAX_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+            }
+            text.append(" - ").append(message);
         }
     }
 
